On the channel rename screen, a save that is rejected shows check messages only on rows that are on screen. If the failing channel is further down the list, nothing explains why the save did not happen. After a rejected save, the list should move to the first failing channel, and every checked channel should show its own result whenever it comes into view. For that to make sense, names already typed must survive scrolling, messages must not appear on the wrong channel, and scrolling alone must not mark a channel as edited.

When a save is rejected, the code walks `checkResults` and looks up each row with `findViewHolderForAdapterPosition`. That lookup returns null for a row that is not laid out, and the `?.let` then skips it without any signal. Take a device with 20 channels where the user enters a bad name at position 15, scrolls back to the top and taps Save. The lookup for 15 gives null, no message appears, and the list stays where it is. From the user's side, Save simply seems to do nothing.

The obvious first step is to scroll to the first failing position, but that is not enough on its own. When position 15 is bound again, `onBindViewHolder` fills the field with `middle`, which comes from the stored alias, and it never consults `checkResults`. The user would land on the right row and find neither the rejected name nor the reason. So binding has to restore both the typed name and the check result.

Binding has a second problem that would undermine this. Each bind adds a new `ChannelNameTextWatcher` to the field and never detaches the previous one. The watcher puts the text into `pendingNames` under the holder's `adapterPosition` and then calls `updateSaveButton`. On a recycled holder, the `setText` call in the bind therefore looks like user input. Suppose position 0 has the alias "Cam-Door" and the user has typed "Gate". After scrolling away and back onto a recycled holder, the field shows "Door", and the old watcher overwrites "Gate" with "Door". Channels nobody touched also get into `pendingNames` this way, so a later save would check and send them.

I fix this by keeping the current watcher on the holder. The bind detaches it before calling `setText`, fills the field with `pendingNames.get(position) ?: middle`, and attaches a watcher afterwards. In the same example, the field now shows "Gate" and `pendingNames` is not written during the bind. A cleared field is stored as an empty string, not as null, so it comes back empty instead of falling back to the alias. A row that was never edited still shows "Door".

For the result, the bind first hides the tip and restores the normal underline, and then calls `showCheckResult` if `checkResults` has an entry for that position. The reset is needed because a recycled holder can still carry another channel's message. It also runs on the very first bind, which probably matches how the row layout starts out, though that is worth a quick check. I could disable recycling for these rows instead, but then a long channel list would hold on to far more views than it needs, and off-screen rows would still have no result at the moment of saving.

One RecyclerView detail matters in the save path. A row that has just left the screen may sit in the view cache, and it comes back from there without being bound again. For positions with no holder I therefore call `notifyItemChanged(pos)`, which forces a fresh bind. Rows that are on screen are still updated directly, so they do not flicker through a change animation.

A `SparseArray` iterates in ascending key order, so the first negative `errorCode` met in the loop belongs to the topmost failing channel. The early return above already covers the case where all names pass, so a failing position always exists by the time `scrollToPosition` runs. If that row is already fully visible, the list does not move. A message stays on a row until the next save attempt even if the user edits the name meanwhile, and a rebound row now behaves the same way.

A test should use a list longer than the screen. It should reject a name at a distant position, and check that the row becomes visible with its message and the typed text. It should also scroll through the list without typing and confirm that `pendingNames` stays empty, and check that no neighbouring row shows a message that belongs to another channel.

@@ -3,8 +3,9 @@
  * once. The adapter splits each alias at its first dash into a fixed prefix and an editable part.
  * A text watcher stores each edit in pendingNames by row position and calls updateSaveButton.
  * Saving closes the keyboard and checks every pending name. If all names pass, they go to the
- * activity; otherwise each visible row shows its own check result. pendingNames and checkResults
- * share the same position keys.
+ * activity; otherwise each checked row shows its own result and the list scrolls to the first one
+ * that fails. A row that is bound again gets its typed name and its result back. pendingNames and
+ * checkResults share the same position keys.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -61,15 +62,22 @@
             pendingNames.forEach { pos, name -> settingActivity.modifyDeviceAlias(name, pos) }
             return
         }
-        // Show the check result under each channel's name field
+        // Show the check result under each channel's name field. A row that is off screen has no
+        // view holder here, so it is marked for rebinding and gets its result in onBindViewHolder.
+        var firstFailed = RecyclerView.NO_POSITION
         checkResults.forEach { pos, result ->
-            binding?.recyclerView?.findViewHolderForAdapterPosition(pos)?.let {
-                val vh = it
-                if (vh is ChannelNameViewHolder) {
-                    adapter?.showCheckResult(vh, result)
-                }
-            }
-        }
+            if (firstFailed == RecyclerView.NO_POSITION && result.errorCode < 0) {
+                firstFailed = pos
+            }
+            val vh = binding?.recyclerView?.findViewHolderForAdapterPosition(pos)
+            if (vh is ChannelNameViewHolder) {
+                adapter?.showCheckResult(vh, result)
+            } else {
+                adapter?.notifyItemChanged(pos)
+            }
+        }
+        // Positions are visited in ascending order, so this is the topmost failing channel.
+        binding?.recyclerView?.scrollToPosition(firstFailed)
     }
 
     internal fun updateSaveButton() {
@@ -147,7 +155,11 @@
             val middle = if (dash != -1) alias.substring(dash + 1) else alias
 
             holder.prefixView.text = fullPrefix
-            holder.nameEditText.setText(middle)
+            // The old watcher is detached first, so that filling a recycled row does not count as
+            // an edit.
+            holder.nameWatcher?.let { holder.nameEditText.removeTextChangedListener(it) }
+            // A name the user has already typed wins over the stored alias.
+            holder.nameEditText.setText(pendingNames.get(position) ?: middle)
             holder.nameEditText.setHint(StringRes.channel_name_hint)
             holder.nameEditText.setHintTextColor(ContextCompat.getColor(requireContext(), ColorRes.edit_text_hint))
             // Puts the cursor at the end of the bound text.
@@ -164,7 +176,15 @@
                 holder.underline.setBackgroundColor(color)
             }
 
-            holder.nameEditText.addTextChangedListener(ChannelNameTextWatcher(this@SettingDeviceChannelNameFragment, holder))
+            val watcher = ChannelNameTextWatcher(this@SettingDeviceChannelNameFragment, holder)
+            holder.nameEditText.addTextChangedListener(watcher)
+            holder.nameWatcher = watcher
+
+            // A recycled row may still show another channel's message, so it is reset before this
+            // channel's own result, if any, is shown.
+            holder.tipsView.visibility = View.GONE
+            holder.underline.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorRes.underline_normal))
+            checkResults.get(position)?.let { showCheckResult(holder, it) }
 
             // Reacts to the Done action, or to an Enter/Done key-down event. It saves when Save is
             // enabled and otherwise only hides the keyboard. Returning true consumes the event.
@@ -207,5 +227,9 @@
         val nameEditText: ClearEditText = itemView.findViewById(IdRes.name_comment_edit_text)
         val tipsView: TextView = itemView.findViewById(IdRes.channel_name_tips_tv)
         val underline: View = itemView.findViewById(IdRes.underline)
+        /**
+         * The watcher attached by the latest bind, or null before the first one.
+         */
+        internal var nameWatcher: ChannelNameTextWatcher? = null
     }
 }
